The uploaded-videos screen only ever shows the first 100 videos. It makes one Graph API request, reads the first response page and ignores the paging information, so anyone with more uploads cannot reach their older videos from this screen at all. The list should keep loading further pages as the user scrolls towards its end, until the API reports no more. Only one extra page should be fetched at a time. Videos already shown should stay in place, and the first page should keep its current empty, error and loading behaviour.

Today `onCreateView` builds one `GraphRequest` for `/me/videos/uploaded` with `limit` set to 100. It parses the `data` array of the response into `FeedD` records in `feeds` and then calls `adapter.notifyDataSetInvalidated()`. The comment above the parameters says it plainly: only the first response page of at most 100 videos is read. The response also carries paging links, and nothing looks at them. Nothing ever asks for a second page either. A user with 250 uploads therefore sees the newest 100 and has no way to reach the other 150. That is a real gap in what the screen exists to do, which is listing the user's uploaded videos.

The Graph SDK the file already uses can build the follow-up request itself. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page. It returns null when the response has no next link, and the returned request probably carries the same access token and the `limit` already encoded in the link. I would rather use that than assemble the next page by hand. Building an `after` cursor or re-sending `fields` myself would duplicate what the SDK does and could drift from the link the server handed back.

The trigger should be scrolling. `ListView` reports `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row comes within a few rows of the end, the next page should start. I use a threshold of five rows, so the fetch usually finishes before the user reaches the bottom. The check also requires `totalItemCount > 0`. `onScroll` probably fires once while the list is still empty, and no page exists to follow at that point anyway. A "load more" button is the alternative. It would need a new row type or a footer layout this screen does not have, and endless scrolling fits a plain list of videos better.

The fragment needs three pieces of state. The first is the pending next-page request, `nextPageRequest`, which is null when nothing further is known. The second is a flag, `loadingNextPage`, set while a page after the first is in flight. `onScroll` fires many times during one fling, and with the flag each call during a fetch returns without starting a duplicate request. The third is a generation counter, `pageGeneration`. The comment near `feeds.clear()` already notes that the view can be created again while the fragment keeps its instance. If that happens while a later page is in flight, the old callback would append its page after the new view's first page, giving duplicates or videos in the wrong order. `onCreateView` therefore increments the counter and resets the request and the flag. A page callback whose captured generation no longer matches does nothing, and it does not touch the flag either. Clearing the flag from a stale callback would clear it while the new view's own fetch is still in flight.

The parsing loop moves into a helper, `appendFeeds(JSONArray)`, because the first page and every later page must build `FeedD` records identically. It keeps the exact reads: `optString` for `id`, `picture` and `source`, and the `isNull` checks that leave `description` and `title` null. It returns the array length, which is also the number of records added. The first-page callback keeps its structure. It still clears `feeds` and still checks `jsonObj.isNull("data")`. When the helper returns more than zero, it records the next-page request. Otherwise it takes the same `else` branch as before: it hides the list and formats `tv_no_video` with "Videos/Uploaded". A missing `data` still leaves `feeds` empty and shows `no_video` further down, unchanged. The error branch and the null-response case are untouched. The first page's loading wheel and visibility switching also behave exactly as they do now.

For a later page I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. Rows only get added at the end, so the list should keep its scroll position and existing rows rather than treat its data as gone. The first page keeps `notifyDataSetInvalidated`, so its behaviour stays the same.

Each later page follows the next link only if the page just read held videos. The API can hand out a next link whose page turns out empty. Stopping at zero added rows ends paging without one more pointless request, and it avoids looping on a link that keeps pointing at nothing.

Errors on a later page are printed the same way the first page prints its error, through `getException().printStackTrace()`. Paging then stops for this view. If I kept the failed request and retried on the next `onScroll`, a persistent failure would fire a fresh request on nearly every scroll event while the end of the list is in view. Stopping is the calmer choice. A fresh view of the screen reads from the first page again. A null response to a later page likewise clears the flag and leaves no next request.

The first page does not need its own generation check. Two views reading the first page get the same first page and the same next link, so whichever callback sets `nextPageRequest` last sets an equivalent request. The existing clear-and-refill of `feeds` on the first page is left as it is.

Take a short list next. Suppose a user has 30 uploads and the first response has 30 entries and no next link. Today the list shows 30 rows. Under the new lines it also shows 30 rows, `getRequestForPagedResults` gives null, and scrolling to the end starts nothing. If the response does include a next link that leads to an empty page, scrolling near the end fetches it once. `appendFeeds` returns 0, `nextPageRequest` stays null, and the list still shows 30.

Now the 250-video case. The first page gives 100 rows and a next request. Once the user scrolls so that `firstVisibleItem + visibleItemCount` reaches 95 or more, with `totalItemCount` at 100, the second page is fetched and the list grows to 200. The same happens again at 195 and brings it to 250. If the last page has no next link, it ends there. Today the same account stops at 100.

When a first page holds fewer rows than fit on screen, the list probably lays out again after the notify and reports `onScroll` with everything visible. That starts the next page without any scrolling, which is the right outcome. Later pages keep coming until the screen is full or the pages run out.

Beyond these regions, only comments need fixing. The file header speaks of one request for up to 100 items, and the comment on the parameters says only the first page is read. Both become false and are corrected. `AbsListView` becomes a new import for the scroll listener. `create()` and the fragment's public shape are unchanged, so the transactions that replace `content_main` with `VideosUploaded.create()` work as before.

A test should pin down a few things. A first page with a next link followed by a second page leaves `feeds` holding both pages in order. Repeated `onScroll` calls near the end during one fetch start exactly one request. An empty or failed later page stops paging. A page callback from a previous view generation leaves `feeds` alone. The first-page empty, missing-`data` and error paths should still show the no-video view as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's uploaded videos, fetched with one asynchronous Graph API request for
- * up to 100 items. The request callback parses the response into FeedD records in the feeds
- * vector, which the inner adapter reads for every row, then tells the adapter to redraw and
- * switches between the loading wheel, the list and the no-video view. Each row shows a title and
+ * Lists the signed-in user's uploaded videos, fetched with asynchronous Graph API requests of up
+ * to 100 items per page. The first request's callback parses the response into FeedD records in
+ * the feeds vector, which the inner adapter reads for every row, then tells the adapter to redraw
+ * and switches between the loading wheel, the list and the no-video view. Further pages are
+ * requested one at a time as the list is scrolled near its end and are appended to feeds until
+ * the API reports no next page. Each row shows a title and
  * thumbnail, a play button that opens VideoViewActivity with the video's source address, and a
  * download button. Download asks for a quality: high asks the Graph API again for the video's
  * source, while low uses the listed source. Both hand the address to the system DownloadManager
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,29 @@
      */
     private Vector<FeedD> feeds = new Vector<FeedD>();
 
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Request for the page after the last one read, taken from that response's paging links; null
+     * when no further page is known or paging has stopped.
+     */
+    private GraphRequest nextPageRequest;
+
+    /**
+     * True while a page after the first is being fetched, so scrolling starts at most one such
+     * request at a time.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Raised each time the view is created, so a page requested for an earlier view is not
+     * appended to the list of a later one.
+     */
+    private int pageGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,10 +110,27 @@
         final VideoUploadedAdapter adapter = new VideoUploadedAdapter();
         lv.setAdapter(adapter);
 
+        // A new view starts paging afresh; pages still in flight for an earlier view are ignored.
+        ++pageGeneration;
+        nextPageRequest = null;
+        loadingNextPage = false;
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page starts once the last visible row is within NEXT_PAGE_THRESHOLD
+                // rows of the end.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD)
+                    loadNextPage(adapter);
+            }
+        });
 
         Bundle params = new Bundle();
-        // Only the listed fields are returned, and only the first response page of at most 100
-        // videos is read.
+        // Only the listed fields are returned, and each response page holds at most 100 videos;
+        // later pages follow the paging links as the list is scrolled.
         params.putString("fields", "type,source,picture,description,title");
         params.putString("limit", "100");
         final View wheelContainer = v.findViewById(R.id.wheel_container);
@@ -106,30 +149,17 @@
                             if(response.getError() == null){
                                 JSONObject jsonObj = response.getJSONObject();
                                 feeds.clear();
+                                nextPageRequest = null;
                                 // When data is missing or null, feeds stays empty and the no-video
                                 // view is shown further down.
                                 if(!jsonObj.isNull("data")){
-                                    JSONArray jsonArr = jsonObj.optJSONArray("data");
-                                    int cnt = jsonArr.length();
                                     // An empty array hides the list and fills the no-video
                                     // message, whose own text serves as the format pattern with
                                     // "Videos/Uploaded" as its argument.
-                                    if(cnt > 0){
-                                        for(int i = 0; i < cnt;++i){
-                                            JSONObject item = jsonArr.optJSONObject(i);
-                                            FeedD feed = new FeedD();
-                                            feed.id = item.optString("id");
-                                            feed.picture = item.optString("picture");
-                                            feed.source = item.optString("source");
-                                            // isNull is true for both a missing key and a JSON
-                                            // null, so either leaves the field null and the row
-                                            // falls back to other text.
-                                            if(!item.isNull("description"))
-                                                feed.description = item.optString("description");
-                                            if(!item.isNull("title"))
-                                                feed.title = item.optString("title");
-                                            feeds.add(feed);
-                                        }
+                                    if(appendFeeds(jsonObj.optJSONArray("data")) > 0){
+                                        // Paging is followed only after a page that held videos;
+                                        // this is null when the response has no next link.
+                                        nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                     }
                                     else{
                                         lv.setVisibility(View.GONE);
@@ -163,6 +193,66 @@
                 }
         ).executeAsync();
         return v;
+    }
+
+    /**
+     * Adds one FeedD per entry of a response's data array to the end of feeds and returns how many
+     * entries the array held.
+     */
+    private int appendFeeds(JSONArray jsonArr){
+        int cnt = jsonArr.length();
+        for(int i = 0; i < cnt;++i){
+            JSONObject item = jsonArr.optJSONObject(i);
+            FeedD feed = new FeedD();
+            feed.id = item.optString("id");
+            feed.picture = item.optString("picture");
+            feed.source = item.optString("source");
+            // isNull is true for both a missing key and a JSON null, so either leaves the field
+            // null and the row falls back to other text.
+            if(!item.isNull("description"))
+                feed.description = item.optString("description");
+            if(!item.isNull("title"))
+                feed.title = item.optString("title");
+            feeds.add(feed);
+        }
+        return cnt;
+    }
+
+    /**
+     * Fetches the page after the last one read and appends its videos to feeds. Does nothing when
+     * no further page is known or one is already being fetched. An error, a null response or an
+     * empty page stops paging for this view.
+     */
+    private void loadNextPage(final BaseAdapter adapter){
+        if(nextPageRequest == null || loadingNextPage)
+            return;
+        loadingNextPage = true;
+        final int generation = pageGeneration;
+        GraphRequest request = nextPageRequest;
+        nextPageRequest = null;
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                // A page requested for an earlier view leaves the current list and its state alone.
+                if(generation != pageGeneration)
+                    return;
+                loadingNextPage = false;
+                if(response == null)
+                    return;
+                if(response.getError() != null){
+                    response.getError().getException().printStackTrace();
+                    return;
+                }
+                JSONObject jsonObj = response.getJSONObject();
+                if(jsonObj != null && !jsonObj.isNull("data")){
+                    if(appendFeeds(jsonObj.optJSONArray("data")) > 0){
+                        nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        // Rows are only added at the end, so the list keeps its scroll position.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     class VideoUploadedAdapter extends BaseAdapter{
